The sheet content holder accepts any object for contentWindowInsets and only finds out at composition time whether it matches kind. A kind 0 instance built with a WindowInsets, or a non-zero kind built with a Function2, fails with a ClassCastException inside invoke, far from the code that created it. A changed argument that is null or not an Integer fails the same late, opaque way. Mismatches should be rejected where they are made, with an IllegalArgumentException whose message names the kind and the type received. Correctly built instances and null insets must behave exactly as today.

Right now the constructor stores every argument as given, including contentWindowInsets, which is declared as Object because its meaning depends on kind: kind 0 forwards it as a Function2 and every other kind forwards it as a WindowInsets. Nothing checks that pairing when the object is built. The comment in case 0 of invoke already admits the problem: a kind 0 instance built with a WindowInsets throws ClassCastException at the cast, and the default branch throws the same way when given a Function2.

The cost is where the failure shows up. Construction and invocation are separated in time. The object is captured, handed to the runtime as a Function2, and invoked later during composition. By then the stack points at invoke, not at whoever paired the wrong insets with the wrong kind. A ClassCastException from a cast also says nothing about kind, so the reader has to work out the rule from the source.

invoke has a second weak spot. It unboxes changedArg with ((Integer) changedArg).intValue(). A null gives a NullPointerException and any other type gives a ClassCastException. Both are just as unhelpful as the insets failure.

I want the rule enforced once, in the constructor, through a small private static helper that receives kind and contentWindowInsets. For kind 0 it requires a Function2. For any other kind it requires a WindowInsets. On a mismatch it throws IllegalArgumentException with the kind and the runtime class name in the message. The helper runs before any field is assigned, so a rejected instance never exists half-built.

Null needs a decision. Today a null contentWindowInsets passes either cast and is forwarded to libraryInternal as null. Whether the library accepts that is not this class's job, and rejecting it would change what existing callers get. So the helper returns early on null and null keeps flowing through as before. The field comment should say so, since it otherwise reads as if one of the two types is always present.

I considered checking inside invoke instead, just before the casts. That would only swap one late exception for another, because the failure would still appear at composition time. The constructor is the one place where both kind and the value are known and the mistaken caller is still on the stack.

For changedArg the check has to stay in invoke, since that is where the value arrives. I test instanceof Integer once. If it fails, I throw IllegalArgumentException naming the received type, or "null". Otherwise I unbox once into a local that both branches pass as the last argument. That also removes the duplicated unboxing from the two long calls.

composerArg is still cast directly. A null composer passes the cast, and anything else reaching this Function2 slot is a runtime problem rather than a construction mismatch. I leave it alone. Negative or large kinds also need nothing new: any value other than 0 already means the WindowInsets branch, and the helper applies the same rule.

Two examples. First, a kind 0 instance is built with a WindowInsets value. Today the constructor succeeds and the first invoke throws ClassCastException at the Function2 cast. With the change, the constructor throws IllegalArgumentException with "kind 0 expects a Function2 for contentWindowInsets but got " followed by the insets class name. Second, a correctly built kind 1 instance is invoked with changedArg null. Today the result is a NullPointerException from intValue. With the change it is IllegalArgumentException with "changed argument must be an Integer but got null". A correctly built instance invoked with Integer 0 still reaches libraryInternal with exactly the same arguments.

Several comments become false and need updating: the case 0 comment describing the ClassCastException, the field comment, and the class header, which should now say that mismatches are rejected up front. Tests should cover the following. Construction succeeds for kind 0 with a Function2, for kind 1 with a WindowInsets, and for null under both kinds. Construction throws IllegalArgumentException for each crossed pairing, including a non-zero kind other than 1. invoke rejects a null changedArg and a non-Integer one with IllegalArgumentException, while a valid Integer is forwarded unchanged.

@@ -3,7 +3,9 @@
  * (Composer, Integer) Function2 form. The constructor stores the values unchanged, and invoke
  * forwards them, plus the Composer and unboxed Integer it is given, to
  * ComposeCallsKt.libraryInternal. The kinds differ only in how contentWindowInsets is cast before
- * the call: the call receives a Function2 for kind 0 and a WindowInsets otherwise.
+ * the call: the call receives a Function2 for kind 0 and a WindowInsets otherwise. The constructor
+ * rejects a non-null contentWindowInsets whose runtime type does not match kind, and invoke
+ * rejects a changed argument that is not an Integer; both fail with IllegalArgumentException.
  */
 package app.ui.compose3;
 
@@ -40,7 +42,7 @@
     public final float tonalElevation;
     public final long scrimColor;
     public final Function2 dragHandle;
-    // A Function2 for kind 0, WindowInsets otherwise
+    // A Function2 for kind 0, WindowInsets otherwise; null is accepted and forwarded for any kind
     public final Object contentWindowInsets;
     public final ModalBottomSheetProperties properties;
     public final Function3 content;
@@ -52,6 +54,7 @@
     public final int defaults;
 
     public ModalBottomSheetContent(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float maxWidth, Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 dragHandle, Object contentWindowInsets, ModalBottomSheetProperties properties, Function3 content, int changed, int changedHigh, int defaults, int kind) {
+        requireMatchingInsets(kind, contentWindowInsets);
         this.kind = kind;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -71,21 +74,37 @@
         this.defaults = defaults;
     }
 
+    private static void requireMatchingInsets(int kind, Object contentWindowInsets) {
+        if (contentWindowInsets == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(contentWindowInsets instanceof Function2)) {
+                throw new IllegalArgumentException("kind 0 expects a Function2 for contentWindowInsets but got " + contentWindowInsets.getClass().getName());
+            }
+        } else if (!(contentWindowInsets instanceof WindowInsets)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a WindowInsets for contentWindowInsets but got " + contentWindowInsets.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed argument must be an Integer but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                // The constructor accepts any Object for this field, so kind and the field's
-                // runtime type must agree: a kind 0 instance built with a WindowInsets throws
-                // ClassCastException at this cast, and the default branch throws the same way when
-                // given a Function2.
+                // The constructor has already checked that the field is a Function2 or null for
+                // kind 0, so this cast cannot fail.
                 Function2 insetsContent = (Function2) this.contentWindowInsets;
-                return app.compose.ComposeCallsKt.libraryInternal(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, insetsContent, this.properties, this.content, this.changed, this.changedHigh, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, insetsContent, this.properties, this.content, this.changed, this.changedHigh, this.defaults, composer, changedFlags);
             default:
+                // Likewise checked in the constructor to be a WindowInsets or null.
                 WindowInsets windowInsets = (WindowInsets) this.contentWindowInsets;
-                return app.compose.ComposeCallsKt.libraryInternal(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, windowInsets, this.properties, this.content, this.changed, this.changedHigh, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.onDismissRequest, this.modifier, this.sheetState, this.maxWidth, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.scrimColor, this.dragHandle, windowInsets, this.properties, this.content, this.changed, this.changedHigh, this.defaults, composer, changedFlags);
         }
     }
 }
